The buy-now tests never check some price combinations that a customer can easily make. Pickup at the store is only tried by a user without an address, so there is no freight for it to take off. The coupon is also only tried there, so nothing shows that freight survives it. After points are added to the coupon, no expected total is written down. Please cover pickup with a default address, and a coupon together with freight and points. State exact totals on the confirm screen and in the order, and keep every existing check.

The pickup step in the coupon test asserts that the order's freight is 0.0, and that looks like proof that pickup removes freight. It proves less than it seems. The same order has a null address, and the total just before it is 52.90, which is exactly 62.90 minus the 10.0 coupon. Freight is already absent when the pickup switch is tapped. A confirm screen that ignored the switch when computing its total would show the same figures.

The coupon has the same blind spot. It is chosen while there is no address, so the test shows that it replaces the cash deduction but not that freight survives the replacement. If choosing a coupon rebuilt the total from goods minus coupon and forgot freight, 52.90 would still come out right. These two cases matter because freight is the part of the price that depends on both the address and the delivery choice.

The smallest gap is in the same test. After the pickup switch and the points box are tapped, it goes straight on to submit without stating what the screen should now show. Points take a tenth of the goods, so one piece at 62.90 gives 6.29, and 52.90 minus 6.29 is 46.61. I want that literal there, waited for before the idle that gets past the submit button's 1.5 s guard. A total that is wrong on the screen then fails at the screen, not somewhere later.

For pickup I add a case with a default address and two pieces. The express total is 125.80 for the goods, plus 12.00 freight, minus 8.0 cash deduction, so 129.80. After the switch it must be 117.80. The existing pickup flow could not tell a screen that keeps freight from one that drops it. The new case can, because a screen that ignores the switch stays at 129.80 and the wait for 117.80 fails.

The order from that case is checked as well: distribution 2, freight 0.0, amount 117.80, and a deductible balance of 50.5. The balance is worth pinning because pickup should cost the user only the 8.0 cash deduction that the screen shows. I leave the order's address id alone here. Whether the app sends the default address along with a pickup order is not something the price rules decide, and I would rather not fix it by accident.

For the coupon I add a case with a default address, one received coupon and two pieces. It starts from 129.80. The coupon takes the place of the 8.0 cash deduction, so the total becomes 125.80 minus 10.0 plus 12.00, which is 127.80. Points then take 12.58, leaving 115.22. If freight were lost when the coupon came back, the first of these would read 115.80, so the intermediate wait points straight at the faulty step. The order must then carry freight 12.0 and amount 115.22, the coupon must be used, and the balance must still be 58.5.

Both new cases need steps the present tests spell out inline. Choosing a coupon takes eight lines, from the tap on `prodcoup` through the list in `UseCupActivity` to `receiveResult`. Submitting means tapping, waiting for `confirm.window` and looking the order up by `confirm.orderNo`, and it is written out in both tests. Copying these again would bury the figures that the cases are about, so I move them into two private helpers, `chooseCoupon` and `submit`, beside the other private methods. The existing tests call the helpers and run the same steps in the same order, so none of their checks is lost.

I considered adding an address to the existing coupon test instead. That would destroy what it does cover, since its pickup order relies on a user with no address at all. Extending the express test is no better: it already ends on a three-piece order for another address, and adding pickup or a coupon would change the amounts it pins. Separate cases keep each rule readable, and a failure names the rule that broke.

The totals on the screen probably settle asynchronously once freight arrives, so I wait for each text through `Launch.waitUntil` and do not read it right after a tap. Each new case also waits for 129.80 first, which ensures freight is in the total before the switch or the coupon acts on it. Without that step, the pickup case could pass simply because freight had not loaded yet. Each new case submits only once, so it needs no idle of its own; the idle stays where a second tap follows a refused one.

The order amounts in the new cases are compared with literals, not with the text on the screen. The screen has already been waited to the same figure, so the two sides are tied together and the expected price is also stated independently of both. What still has to be checked is that the app really follows these rules when they combine. If one of the new cases fails, that is a finding about the confirm screen or the order, and I would not adjust the expected figure to make it pass.

@@ -90,9 +90,7 @@
         assertEquals("李四", confirm.perple.getText().toString());
         assertTrue(Launch.waitUntil(() -> "175.83".equals(confirm.costpy.getText().toString())));
 
-        confirm.submit_order.performClick();
-        assertTrue(Launch.waitUntil(() -> confirm.window != null));
-        MallRoutes.Order order = server.mall.order(confirm.orderNo);
+        MallRoutes.Order order = submit(confirm);
         assertEquals(Integer.valueOf(other.id), order.addressId);
         assertEquals(3, order.items.get(0).count);
         assertEquals(14.0, order.freight, 0.001);
@@ -115,14 +113,7 @@
         assertTrue(server.mall.orders(user.id).isEmpty());
 
         // A coupon replaces the cash deduction: 62.90 - 10.0.
-        confirm.prodcoup.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(confirm).peekNextStartedActivityForResult();
-        UseCupActivity coupons = MallRoute.next();
-        assertTrue(Launch.waitUntil(() -> coupons.allData.size() == 1));
-        ListView list = coupons.refreshPtrPlvl.getListview();
-        list.performItemClick(coupons.mAdapter.getView(0, null, list), 0, 0);
-        coupons.submit.performClick();
-        shadowOf(confirm).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseCoupon(confirm);
         assertEquals("现金抵扣券和优惠券不能同时使用", ShadowToast.getTextOfLatestToast());
         assertEquals("52.90", confirm.costpy.getText().toString());
         assertEquals("不使用8.0元", confirm.decitext.getText().toString());
@@ -130,10 +121,9 @@
         // Picked up at the store: no address needed, no freight; points deducted too.
         confirm.issend.performClick();
         confirm.cb.performClick();
+        assertTrue(Launch.waitUntil(() -> "46.61".equals(confirm.costpy.getText().toString())));
         MallRoute.idle(1600);  // the submit button ignores a second tap within 1.5 s
-        confirm.submit_order.performClick();
-        assertTrue(Launch.waitUntil(() -> confirm.window != null));
-        MallRoutes.Order order = server.mall.order(confirm.orderNo);
+        MallRoutes.Order order = submit(confirm);
         assertEquals(2, order.distribution);
         assertNull(order.addressId);
         assertEquals(0.0, order.freight, 0.001);
@@ -151,6 +141,39 @@
         assertTrue(Launch.waitUntil(() -> server.mall.order(order.orderNo) == null));
         assertFalse(coupon.used);
         assertEquals(36.00, server.index.account(user.id).deductionMoney, 0.001);
+    }
+
+    @Test
+    public void couponWithFreightAndPoints() throws Exception {
+        server.mallUser.addAddress(user.id, "收件人", "13900000001", "110000", "110100", "110105", "示例路1号", true);
+        server.mallUser.receive(user.id, 1);
+        SureOrderActivity confirm = buyNow(2);
+        assertTrue(Launch.waitUntil(() -> "129.80".equals(confirm.costpy.getText().toString())));
+        // The coupon replaces the cash deduction, the freight stays: 125.80 - 10.0 + 12.00; then 12.58 of points.
+        chooseCoupon(confirm);
+        assertTrue(Launch.waitUntil(() -> "127.80".equals(confirm.costpy.getText().toString())));
+        confirm.cb.performClick();
+        assertTrue(Launch.waitUntil(() -> "115.22".equals(confirm.costpy.getText().toString())));
+        MallRoutes.Order order = submit(confirm);
+        assertEquals(12.0, order.freight, 0.001);
+        assertEquals(115.22, order.amount, 0.001);
+        assertTrue(server.mallUser.userCoupons(user.id).get(0).used);
+        assertEquals(58.5, server.index.account(user.id).deductibleBalance, 0.001);
+    }
+
+    @Test
+    public void pickupDropsTheFreight() throws Exception {
+        server.mallUser.addAddress(user.id, "收件人", "13900000001", "110000", "110100", "110105", "示例路1号", true);
+        SureOrderActivity confirm = buyNow(2);
+        assertTrue(Launch.waitUntil(() -> "129.80".equals(confirm.costpy.getText().toString())));
+        // Picked up at the store: the 12.00 freight goes, the cash deduction stays: 125.80 - 8.0.
+        confirm.issend.performClick();
+        assertTrue(Launch.waitUntil(() -> "117.80".equals(confirm.costpy.getText().toString())));
+        MallRoutes.Order order = submit(confirm);
+        assertEquals(2, order.distribution);
+        assertEquals(0.0, order.freight, 0.001);
+        assertEquals(117.80, order.amount, 0.001);
+        assertEquals(50.5, server.index.account(user.id).deductibleBalance, 0.001);
     }
 
     /** From the cleaner's detail: the 1L spec, count pieces, "立即购买". */
@@ -166,6 +189,25 @@
         return MallRoute.next();
     }
 
+    /** From the confirm screen to the coupon list and back with the user's only coupon. */
+    private static void chooseCoupon(SureOrderActivity confirm) throws Exception {
+        confirm.prodcoup.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(confirm).peekNextStartedActivityForResult();
+        UseCupActivity coupons = MallRoute.next();
+        assertTrue(Launch.waitUntil(() -> coupons.allData.size() == 1));
+        ListView list = coupons.refreshPtrPlvl.getListview();
+        list.performItemClick(coupons.mAdapter.getView(0, null, list), 0, 0);
+        coupons.submit.performClick();
+        shadowOf(confirm).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Submits the confirm screen; the order the server made. */
+    private MallRoutes.Order submit(SureOrderActivity confirm) throws Exception {
+        confirm.submit_order.performClick();
+        assertTrue(Launch.waitUntil(() -> confirm.window != null));
+        return server.mall.order(confirm.orderNo);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
